The row's highlighted state is lost whenever the view is recreated from saved state. After a rotation or process restore, the value text comes back but the danger colours and the indicator frame do not, so a row that was flagged looks normal until the screen code flags it again. There is also no way to ask the view whether it is currently highlighted; callers have to track that themselves. The highlighted state should survive save and restore like the value text does, and callers should be able to read it back from the view.

Today `setIndicatorActive` is fire-and-forget. It switches `labelText` and `summaryText` to the `isDanger` colour and makes `frameIndicator` VISIBLE. Otherwise it uses `text_color_label_form` and INVISIBLE. Nothing records which branch ran. `onSaveInstanceState` wraps the inherited state in a Bundle under "instanceState" and stores only the value text under "text". Its own comment says the indicator state is not part of it. `onRestoreInstanceState` reads "text" back, unwraps the inner state and hands it to super.

So after the view is rebuilt, the row shows whatever the freshly inflated layout gives for the colours and the frame. Take a row where `setText("12/03")` and `setIndicatorActive(true)` were called. Under the present lines the restored Bundle holds only "instanceState" and "text" = "12/03". The text returns, but the label and value are no longer in the danger colour and the frame is not shown by any restore step. The same row under the new lines also stores "indicatorActive" = true. On restore that replays `setIndicatorActive(true)`, so both colours and the frame come back together.

The cause is simply that no state exists to save. I am adding a private boolean `indicatorActive`, set at the top of `setIndicatorActive` before the branch, so it always matches the last call. A public `isIndicatorActive()` reads it. That answers the second half of the need: callers, and subclasses such as the dialog-based row that extends this class, can ask the view instead of mirroring the flag.

I considered restoring only the frame visibility from the saved value. I rejected that because the class comment makes a point that the two text colours and the frame always switch together. Replaying the whole method through `setIndicatorActive` keeps that true, and leaves a single place that knows what "active" looks like. I also considered reading the frame's current visibility as the source of truth in the getter. That would couple the answer to a view detail and would be wrong if someone changes the frame from outside. A field is plainer.

There is one edge case in restore. A Bundle may not carry the new key, for example state saved before this change within the same task. If I used `getBoolean("indicatorActive", false)` unconditionally, restore would call `setIndicatorActive(false)` and force the `text_color_label_form` colour onto a row that never had the indicator touched. That changes its look compared with today. So I only apply the flag when `containsKey("indicatorActive")` is true; otherwise the row is left exactly as restore leaves it now.

Saving always writes the key. So once the view has been saved with this code, restore always replays the flag, including false for a row that was never highlighted. Replaying false sets the inactive colours and INVISIBLE, which is the state the code itself defines as inactive. Restore runs after `init`, so a value saved as true also wins over anything the hosting screen set earlier in its creation. That is the point of keeping it across recreation.

The getter reports the last value passed to `setIndicatorActive`, and false before any call. It does not look at what the XML layout initially shows for the frame. I document that on the field. The key "indicatorActive" is new and lives only in the in-memory instance-state Bundle beside "text" and "instanceState". Those existing keys and their meaning stay as they are, so nothing that reads them changes.

Comments that become false need mending: the header comment that says only the value text is kept, and the save comment that says the indicator state is not part of it. A test should save a view after `setIndicatorActive(true)` and restore into a fresh instance. It should check `isIndicatorActive()` is true and the frame is VISIBLE. It should also restore a Bundle that has only "text" and "instanceState", and check the flag stays false and `setIndicatorActive` was not replayed.

@@ -2,7 +2,8 @@
  * A form row with a label, a value text and an indicator frame that can switch into a highlighted
  * state. It inflates its own layout and reads the enabled flag, label and starting value from the
  * TextFormView attribute set. setIndicatorActive changes both text colours and the frame's
- * visibility together, and only the value text is kept across state save and restore.
+ * visibility together, and both the value text and the indicator state are kept across state save
+ * and restore.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -27,6 +28,10 @@
      * Visible only while the indicator is active.
      */
     private RelativeLayout frameIndicator;
+    /**
+     * Last value passed to setIndicatorActive; false until the indicator is first switched.
+     */
+    private boolean indicatorActive;
 
 
     public TextFormViewIndicator(Context context) {
@@ -89,6 +94,7 @@
      */
     public void setIndicatorActive(boolean active) {
 
+        indicatorActive = active;
         if (active) {
             labelText.setTextColor(getContext().getResources().getColor(R.color.isDanger));
             summaryText.setTextColor(getContext().getResources().getColor(R.color.isDanger));
@@ -99,6 +105,13 @@
             frameIndicator.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the value last passed to setIndicatorActive, or false if it was never called.
+     */
+    public boolean isIndicatorActive() {
+        return indicatorActive;
     }
 
     public String getLabelText() {
@@ -116,11 +129,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the inherited state in a Bundle next to the value text under "text"; the indicator
-        // state is not part of it.
+        // Wraps the inherited state in a Bundle next to the value text under "text" and the
+        // indicator state under "indicatorActive".
         final Bundle output = new Bundle();
         output.putParcelable("instanceState", super.onSaveInstanceState());
         output.putString("text", summaryText.getText().toString());
+        output.putBoolean("indicatorActive", indicatorActive);
         return output;
     }
 
@@ -131,6 +145,11 @@
         if (state instanceof Bundle) {
             Bundle stateInput = (Bundle) state;
             setText(stateInput.getString("text"));
+            // Only replay the indicator when it was saved, so a Bundle without the key leaves the
+            // colours and frame as they are.
+            if (stateInput.containsKey("indicatorActive")) {
+                setIndicatorActive(stateInput.getBoolean("indicatorActive"));
+            }
             state = stateInput.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
